The update prompt can be dismissed with the back button or a tap outside, whatever the update type. An "immediate" update can therefore be skipped even though it shows no cancel button. A "flexible" prompt dismissed that way closes silently and never tells the listener, so the caller never learns the user skipped it. Only flexible updates should be skippable, and skipping them any way should count as cancelling.

Today onCreateView uses the update type only to decide whether the cancel button is shown. It shows it when updateType equals "flexible" and otherwise leaves the layout's default. Nothing touches the dialog's cancelable state, and a DialogFragment is cancelable by default. So the back key and an outside touch both close the dialog for every update type. When that happens, onClick never runs, so mOnUpdateListener.onUpdate() is never called. Only the cancel button path notifies the listener before calling dismiss().

Two concrete cases show the gap. With "immediate", which is what the splash screen passes, the cancel button stays hidden. Yet one back press still dismisses the prompt, and the host is left behind a dismissed dialog with no callback, so the mandatory update is bypassed. With "flexible", tapping cancel calls onUpdate() and dismisses, but pressing back just dismisses. The caller gets no callback and probably stays stuck waiting for one.

After the fix, onCreateView computes the flexible check once, uses it for the button, and passes it to setCancelable. An "immediate" dialog then ignores back and outside touches; a non-cancelable Dialog also skips its cancel-on-touch-outside handling. A "flexible" dialog stays cancelable, and I override onCancel so that cancelling it that way calls onUpdate(), just like the cancel button. The cancel button path uses dismiss(), which does not route through onCancel, so the listener is not called twice. The string comparison moves into a small private static helper so the visibility and cancelability decisions cannot drift apart. Null and empty updateType still count as not flexible, as before.

I considered disabling cancel only through setCanceledOnTouchOutside(false), but that leaves the back key open. I also considered overriding the dialog's key handling. setCancelable is the DialogFragment-level switch that covers both and keeps its value across fragment state saving. Calling it inside onCreateView is safe because the dialog already exists there; the existing requestFeature call on getDialog() relies on that too. The onCancel override calls mOnUpdateListener directly, the same way onClick does, so it makes the same assumption that newInstance supplied a listener.

The comment above the visibility check needs updating: the button is still only ever made visible, but the dialog's cancelability now follows the same flag. A new import for DialogInterface is needed for the override signature. A test should cover three things. An "immediate" instance must not be cancelable and must not invoke the listener on back. A "flexible" instance cancelled via back must invoke onUpdate exactly once. The cancel button must still invoke it exactly once and dismiss.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +64,13 @@
         btnCancle.setOnClickListener(this);
 
         // Compares with the literal string. The cancel button is only ever made visible here,
-        // never hidden, so its default comes from the layout.
-        if (!TextUtils.isEmpty(updateType) && (updateType.equals("flexible"))) {
+        // never hidden, so its default comes from the layout. Only a flexible update may be
+        // skipped, so every other type also ignores back presses and touches outside.
+        boolean flexibleUpdate = isFlexibleUpdate();
+        if (flexibleUpdate) {
             btnCancle.setVisibility(View.VISIBLE);
         }
+        setCancelable(flexibleUpdate);
         return root;
     }
 
@@ -80,6 +84,21 @@
             mOnUpdateListener.onUpdate();
             dismiss();
         }
+    }
+
+    /**
+     * Called when a cancelable (flexible) dialog is closed with back or a touch outside. This
+     * counts as skipping the update, like the cancel button, so the listener is told. The cancel
+     * button itself uses dismiss(), which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mOnUpdateListener.onUpdate();
+    }
+
+    private static boolean isFlexibleUpdate() {
+        return !TextUtils.isEmpty(updateType) && updateType.equals("flexible");
     }
 
     /**
